Gradient fills drawn at 270 degrees in Excel are lost when a sheet is shown. Only exactly 90-degree gradients are converted; every other angle is logged as unsupported and the cell falls back to plain colors. A 270-degree gradient is just the 90-degree one running bottom to top, so it could be shown faithfully. Angles written outside the 0–360 range (such as 450 or -90) point the same way as 90 or 270 and should be treated the same. All other angles should still be rejected as they are today.

The converter finds the fill through the cell format's fill id. When the fill is a gradient, it hands it to convertGradientFill. That method reads getDegree(), and if the value is not exactly 90 it prints "Excel gradient fill degree (%s) not yet supported" and returns null. Otherwise it walks the stops in order. It collects each position into distList and each converted color into colorList, and builds a JTableCellStyle.GradientFill from the two arrays. The strict `degree != 90` test is the whole cause of the gap. The degree is compared raw, so a bottom-to-top gradient at 270 is thrown away even though it is the same vertical gradient with its direction flipped. So is a 450 that means the same as 90.

A 270-degree gradient can be expressed as a 90-degree one without touching the GradientFill type. Every stop at position p moves to 1 - p. Reversing both lists afterwards keeps the positions ascending, which the paint built from them probably expects, and keeps index i of each list describing the same stop. That matches what the existing comment in the loop promises. I prefer this to teaching GradientFill about direction. That type lives elsewhere and is probably shared with the drawing code. Mirroring here stays local to the one class whose job is translating Excel's model into the table's model.

For angles I map the degree into [0, 360) first. The remainder `degree % 360` is negative for negative inputs, so I add 360 in that case. The check then accepts 90 and 270 and nothing else. The log message keeps printing the raw getDegree() value, not the normalized one. For every angle that is rejected today and still rejected, the printed text stays exactly as it is now. Edge cases: NaN survives the remainder as NaN and fails both comparisons, so it is still rejected. A value like 89.9 is still rejected. -0.0 stays -0.0, which is not below zero and is not 90 or 270, so it is rejected like 0.

Take two stops, red at 0 and blue at 1. Today at degree 270 the method prints the unsupported message with 270.0 and returns null. With the new lines it returns positions [0, 1] and colors [blue, red], so blue sits at the top. For a three-stop gradient at 270 with positions 0, 0.25, 1 and colors A, B, C, the mirrored positions become 1, 0.75, 0 and the reversal gives 0, 0.75, 1 with colors C, B, A. At degree 450 the present code rejects the gradient. The new code normalizes it to 90 and returns the stops unchanged. At 90 the output is exactly as before, because the mirroring only runs when the normalized degree is 270.

The color check inside the loop is unchanged. An unconvertible stop color still discards the whole gradient before any mirroring happens, so no half-built, half-mirrored lists can leak out. Mirroring runs on the finished lists just before the arrays are made. Using Collections.reverse needs a new java.util.Collections import. Float subtraction `1f - p` is exact for the usual stop positions like 0, 0.25, 0.5 and 1.

The class comment says only 90-degree gradients are converted, which becomes false. I reword it to describe the vertical angles, the modulo-360 mapping and the mirroring. The comment above the angle check also gets a sentence on why 270 is accepted. Both new helpers are private, so the public signature of getGradientFill stays the same. The existing test calls keep compiling. The null expectation is probably built from a cell without a gradient or with a non-vertical angle, but that still has to be checked against the test workbook.

A test should pin down that a 270-degree two-stop gradient comes back with reversed colors and positions 0 and 1. It should check that 90 still returns the stops untouched and that 450 behaves like 90. It should also confirm that an angle such as 45 still yields null.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -17,9 +18,11 @@
 
 /**
  * Turns an XSSF cell's gradient fill into a JTableCellStyle.GradientFill. The fill is found
- * through the cell format's fill id in the styles table. Only 90-degree gradients are converted,
- * and each stop's color goes through ColorConverter with the themes table. Every other case
- * returns null and the cell keeps its plain colors.
+ * through the cell format's fill id in the styles table. Only vertical gradients are converted:
+ * 90 degrees as is, and 270 degrees with its stops mirrored into the equivalent 90-degree form.
+ * Angles outside [0, 360) are first mapped into that range. Each stop's color goes through
+ * ColorConverter with the themes table. Every other case returns null and the cell keeps its
+ * plain colors.
  */
 public class GradientFillConverter {
     public static JTableCellStyle.GradientFill getGradientFill(CellStyle cellStyle, StylesTable stylesTable, ThemesTable themesTable) {
@@ -36,11 +39,12 @@
     }
 
     private static JTableCellStyle.GradientFill convertGradientFill(CTGradientFill ctGradientFill, ThemesTable themesTable) {
-        double degree = ctGradientFill.getDegree();
-        // Any other angle is logged and rejected, so the caller gets null instead of a gradient
-        // drawn the wrong way.
-        if (degree != 90) {
-            System.out.println(String.format("Excel gradient fill degree (%s) not yet supported", degree));
+        double degree = normalizeDegree(ctGradientFill.getDegree());
+        // 90 runs top to bottom and 270 is the same gradient bottom to top, so it is accepted and
+        // mirrored below. Any other angle is logged and rejected, so the caller gets null instead
+        // of a gradient drawn the wrong way.
+        if (degree != 90 && degree != 270) {
+            System.out.println(String.format("Excel gradient fill degree (%s) not yet supported", ctGradientFill.getDegree()));
             return null;
         }
         List<Float> distList = new ArrayList<>();
@@ -57,7 +61,32 @@
             }
             colorList.add(color);
         }
+        if (degree == 270) {
+            mirrorStops(distList, colorList);
+        }
 
         return new JTableCellStyle.GradientFill(Floats.toArray(distList), colorList.toArray(new Color[0]));
     }
+
+    /**
+     * Maps an angle in degrees onto the range [0, 360), so that e.g. -90 and 450 are treated as
+     * 270 and 90.
+     */
+    private static double normalizeDegree(double degree) {
+        double normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Turns the stops of a 270-degree gradient into those of the equivalent 90-degree one: each
+     * position p becomes 1 - p and both lists are reversed, so positions stay ascending and index
+     * i of each list still describes the same stop.
+     */
+    private static void mirrorStops(List<Float> distList, List<Color> colorList) {
+        for (int i = 0; i < distList.size(); i++) {
+            distList.set(i, 1f - distList.get(i));
+        }
+        Collections.reverse(distList);
+        Collections.reverse(colorList);
+    }
 }
